These tests can only read a validator's warnings by taking the first entry of the warning list and looking inside it. The error texts, by contrast, are gathered into one string that is easy to search.

Because of this, several things go unchecked:
- a consolidation warning being given only once;
- a rejected code not also appearing as a warning;
- a non-numeric retired code not being merged quietly;
- consolidation behaving the same in every year class.

One test even says that 3603 keeps its own value without asserting it. Warnings should be as easy to check as errors, and these cases should be pinned down.

The helper that turns a ValidationBean into text, texts, walks getErrors and joins each status's getData with a newline. Its javadoc states plainly that warnings are not included. The only warning check in the class sits in aRetiredCodeIsConsolidatedIntoItsSuccessor. There, the test reaches for getWarnings().get(0).getData() and checks that it contains the consolidation sentence for 3604 and 3603.

That check works, but it ties the test to the warning being first in the list. It also gives no way to ask the other useful questions:
- whether the warning appears exactly once;
- whether a given code is mentioned among the warnings at all;
- whether something reported as an error stayed out of the warnings.

So the gap is a missing companion to texts for warnings.

I want a warnings(ValidationBean) helper that mirrors texts exactly: it iterates getWarnings, appends getData and a newline for each, and returns the string. The existing call getWarnings().get(0).getData() shows that the list holds objects with getData. Given the parallel with getErrors, the element type is probably RecordImportStatus as well, so the same enhanced for loop should compile. With both helpers in the same shape, "nothing reported" has the same meaning for both: an empty string. Assertions can then use contains and counting in the same way.

I considered adding a flag to texts to include warnings, or a third helper that mixes both. Mixing them would defeat the point. The consolidation test is about the distinction between the two lists, since its own comment says the change is reported as a warning, not an error. Keeping two separate strings lets a test assert on each side independently. I also leave the existing get(0) assertion alone rather than replacing it with a contains on the joined string. Swapping it would loosen a check that currently also pins the position, and the new assertions should only add to what is verified.

The texts javadoc also needs a mend. "Warnings are not included" stays true, but it should point to the new helper so a reader knows where warnings go instead.

In aRetiredCodeIsConsolidatedIntoItsSuccessor, the input is 3025 2015, 3604 100, 3603 50. The test already checks that 3604 is gone, that 3603 is "150", and that the first warning carries the sentence. I add two assertions:
- The phrase "has been consolidated into <3603>" occurs exactly once in warnings(bean). I count it with split and limit -1 and subtract one, the same counting trick the class already uses for the ETI age rule. The phrase contains no regex metacharacters, so split treats it literally.
- texts(bean) does not mention "(3604)". This pins down that the consolidation is not doubled as an error.

Today a duplicate warning or a stray error about 3604 would pass unnoticed. With the new lines, one warning gives a count of 1, two would give 2, and the test would fail.

aCodeThatIsNotValidForTheYearIsReported checks that 3699 in 2015 produces the error "Source Code (3699) is incorrect. Not valid for Tax Year; 2015". It is the counterpart of the consolidation case: one code goes to the errors, the other to the warnings. Asserting that warnings(bean) does not contain "(3699)" makes the separation explicit from this side too. A rejection then cannot also be softened into a warning.

aRetiredCodeThatIsNotANumberIsKeptAndReported uses "1OO" with letter O's, so the retired 3604 is kept and reported as non-numeric. Its comment says 3603 keeps its own 50, but the test only asserts 3604's value and the error. I add two assertions:
- assertEquals("50", ...) on 3603, so the comment finally has a check behind it.
- An assertion that warnings(bean) does not contain "has been consolidated", since a kept code must not be announced as merged.

Under the present lines, a bug that added a parsed zero to 3603, or that warned about consolidation while keeping 3604, would slip through. Under the new lines, 3603 must read exactly "50" and the warnings must be free of the merge sentence.

Much of this class loops over several year classes to show a rule holds in each, but the consolidation rule is only exercised through a plain SourceCodeBasicValidation2019. I add a test that runs the same 2015 certificate through SourceCodeBasicValidation2019, 2021, 2024 and 2026. For each class it checks:
- 3604 is removed;
- 3603 becomes "150";
- the consolidation sentence appears in warnings(bean);
- no error names "(3604)".

It uses the generic certificate(T, String...) overload to fill each validator, then calls validateIncomeCodes and getCertSourceCodes on that validator directly. The certificate's own 3025 says 2015, so each class should judge the year the same way. Since validateIncomeCodes is probably inherited down the chain, this mainly guards against a later year overriding it and losing the merge.

Edge cases worth keeping in mind:
- An empty warning list gives "" from the helper, so assertFalse on contains is safe when nothing is warned.
- A null from getWarnings would throw, but the existing get(0) call already assumes a non-null list, so this helper assumes no more than the class does now.
- The counting assertion is anchored on "has been consolidated into <3603>" rather than on the whole sentence. A harmless change in the wording before it would then not break the count, while the contains check above it still pins the full sentence.

Nothing outside this test class changes. The helpers are private and static. The new assertions only add constraints, and no existing assertion is dropped or relaxed. The validators, StringProcessor and ValidationBean are used through the same calls the class already makes, and Map and SourceCode are already imported, so no import is needed.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Each error ends with a newline, so an empty result means no errors. Warnings are not
-	 * included.
+	 * included; warnings(ValidationBean) collects those in the same form.
 	 */
 	private static String texts(ValidationBean bean) {
 		StringBuilder texts = new StringBuilder();
@@ -69,6 +69,19 @@
 			texts.append(status.getData()).append('\n');
 		}
 		return texts.toString();
+	}
+
+	/**
+	 * Collects the warnings the same way texts collects the errors: each warning ends with a
+	 * newline, so an empty result means no warnings, and a test need not rely on a warning's
+	 * position in the list.
+	 */
+	private static String warnings(ValidationBean bean) {
+		StringBuilder warnings = new StringBuilder();
+		for (RecordImportStatus status : bean.getWarnings()) {
+			warnings.append(status.getData()).append('\n');
+		}
+		return warnings.toString();
 	}
 
 	@Test
@@ -81,6 +94,10 @@
 		assertNull(codes.get("3604"));
 		assertEquals("150", codes.get("3603").getValue());
 		assertTrue(bean.getWarnings().get(0).getData().contains("Source Code (3604) is not valid for the Year of Assessment 2015 and has been consolidated into <3603>"));
+		// The warning is given once, counted by splitting with limit -1 so that pieces minus one
+		// equals the number of matches, and the consolidation is not also reported as an error.
+		assertEquals(1, warnings(bean).split("has been consolidated into <3603>", -1).length - 1);
+		assertFalse(texts(bean).contains("(3604)"));
 	}
 
 	@Test
@@ -88,6 +105,8 @@
 		// 3699 is rejected for 2015 but accepted for 2017.
 		ValidationBean bean = certificate("3025", "2015", "3699", "100", "9999").validateIncomeCodes(new ValidationBean(""));
 		assertTrue(texts(bean).contains("Source Code (3699) is incorrect. Not valid for Tax Year; 2015"));
+		// The rejection is an error only and is not repeated among the warnings.
+		assertFalse(warnings(bean).contains("(3699)"));
 
 		bean = certificate("3025", "2017", "3699", "100", "9999").validateIncomeCodes(new ValidationBean(""));
 		assertFalse(texts(bean).contains("Not valid for Tax Year"));
@@ -258,7 +277,26 @@
 		SourceCodeBasicValidation2019 validation = certificate("3025", "2015", "3604", "1OO", "3603", "50", "9999");
 		ValidationBean bean = validation.validateIncomeCodes(new ValidationBean(""));
 		assertEquals("1OO", validation.getCertSourceCodes().get("3604").getValue());
+		assertEquals("50", validation.getCertSourceCodes().get("3603").getValue());
 		assertTrue(texts(bean).contains("(3604) must be in numerical format; 1OO"));
+		// A code that is kept must not be announced as consolidated.
+		assertFalse(warnings(bean).contains("has been consolidated"));
+	}
+
+	@Test
+	public void aRetiredCodeIsConsolidatedTheSameWayInEachYearClass() {
+		for (SourceCodeBasicValidation2019 validator : new SourceCodeBasicValidation2019[] { new SourceCodeBasicValidation2019(),
+				new SourceCodeBasicValidation2021(), new SourceCodeBasicValidation2024(), new SourceCodeBasicValidation2026() }) {
+			// The certificate is for 2015 whichever class reads it, so 3604 is retired in each and
+			// its 100 joins 3603's 50, reported as a warning and not as an error.
+			certificate(validator, "3025", "2015", "3604", "100", "3603", "50", "9999");
+			ValidationBean bean = validator.validateIncomeCodes(new ValidationBean(""));
+			Map<String, SourceCode> codes = validator.getCertSourceCodes();
+			assertNull(codes.get("3604"));
+			assertEquals("150", codes.get("3603").getValue());
+			assertTrue(warnings(bean).contains("Source Code (3604) is not valid for the Year of Assessment 2015 and has been consolidated into <3603>"));
+			assertFalse(texts(bean).contains("(3604)"));
+		}
 	}
 
 	@Test
